When the unit spinner reports a position other than 0 or 1, the listener saves the preference but leaves unitScale and unitLabel untouched, with no trace. A failed preference commit is also ignored. Both cases should leave a warning in the log so wrong calculations can be traced.

Each selection saves the raw position under last_val_olcubirimi through editor.commit() and throws away its boolean result. The listener then updates unitScale, unitLabel and the field labels only when position is 0 or 1. Any other value falls through both blocks silently. ActionClickListener probably goes on multiplying typed lengths by whatever unitScale was set before. If the spinner's entries ever grow, or the saved index and the adapter fall out of step, results could quietly use the wrong scale. Nothing in the log would show why. A false result from commit means the saved position is lost. The user would then see a different unit on the next start, again with nothing recorded.

I want diagnostics, not a change in behaviour. So I won't reject the position or fall back to a default. That would change what ActionClickListener computes, and callers may rely on the current carry-over. I also won't switch to apply(), because it has no result to check. Logging through android.util.Log is the plain platform tool here. It needs one new import. Both messages are warnings: neither case stops the listener, but both point at something unexpected. The comment beside the commit currently says its result is ignored. I have to rewrite it, or it becomes false.

The unhandled-position check reads exactly position != 0 && position != 1. It sits after both update blocks, so it reports the unitScale and unitLabel the activity still holds, along with unitSystem. That is the state later calculations will use. It runs on the first selection too, because a bad restored index is most likely to show up then. The firstSelection and snackbar.h logic stays exactly as it is.

Take position 2 in the metric system, after an earlier selection set unitScale to 0.001. Today the preference is written and nothing else happens. With the change, the same state results, plus a warning: "Unhandled unit position 2 for unit system metric; unitScale 0.001 and unitLabel …" with the current label, then "left unchanged". For position 0, only the commit check can log, and only if commit returns false. A test under a shadowed log should assert one warning for position 2 and none for 0 or 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,11 +47,15 @@
         // Prefs are fetched again on each selection, so the write always goes to the store named
         // by prefsName.
         activity.prefs = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE);
-        // The key last_val_olcubirimi stores the raw position. commit writes synchronously, and
-        // its boolean result is ignored.
+        // The key last_val_olcubirimi stores the raw position. commit writes synchronously; a
+        // false result means the position was not persisted, which is logged but does not stop
+        // the labels and scale from updating below.
         SharedPreferences.Editor editor = activity.prefs.edit();
         editor.putInt("last_val_olcubirimi", position);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w("UnitSelectListener", "Failed to save unit position " + position + " to prefs "
+                    + activity.prefsName);
+        }
         String densityUnit = "gr/cm3";
         String unitText;
         // With position 0 in the metric system, 2500 typed into a field becomes 2500 × 0.001 = 2.5
@@ -107,6 +112,12 @@
             }
 
             activity.unitLabel = unitText;
+        }
+
+        if (position != 0 && position != 1) {
+            Log.w("UnitSelectListener", "Unhandled unit position " + position + " for unit system "
+                    + activity.unitSystem + "; unitScale " + activity.unitScale + " and unitLabel "
+                    + activity.unitLabel + " left unchanged");
         }
 
         if (this.firstSelection) {
